A vendor return form can be half-written to the database before anything notices that a row is wrong. Split quantities in PICNum are never compared with the row's returned amount, so "2,2" against a return of 5 commits four units. More quantities than PIC values, a quantity that is not a number, or a row missing one of the parallel fields only shows up during the insert loop. A missing returned parameter fails the same way. Each such form should be turned away before any connection is opened, leaving a readable message under setFormInfo_errorMsg and a false result.

Today setFormInfo reads seven parallel request arrays plus returnDate. It returns true early only when PICNum is absent. Otherwise it opens an SQLExcute, runs globalInitialize and starts the row loop. Every check on the row data happens inside that loop, one row at a time and interleaved with procedure calls. A row that cannot be inserted is therefore found only after earlier rows, and often earlier splits of the same row, have already been sent to insert_rcv_ret_interface.

The worst gap is that nothing relates the split quantities to the row total. The only link between PICNum and returned is the fallback that copies returned into an empty PICNum. When the user does split, the loop inserts whatever the splits say and then commits. Take a row with returned "5", PIC "A,B" and PICNum "2,2". Today it makes two calls, with 2 and 2, and the form commits a four-unit return while claiming five. The form's own contract is that the splits divide the returned amount, so a mismatch is a form error, not something to write.

The other gaps come from plain indexing. Take PIC "A" with PICNum "3,2". The call for j = 0 runs, and then pics[1] throws ArrayIndexOutOfBoundsException. The catch block rolls back, closes and rethrows, so the caller gets a raw exception instead of a message. A shorter shipmentLineID, subInvCode or locatorID array fails the same way. If returned itself is missing, returned.length throws right after globalInitialize. A quantity like "abc" goes to the procedure as a DOUBLE parameter and probably fails there, with whatever message the driver produces.

I want the whole form checked before the connection is opened. Any row that cannot be inserted cleanly should stop the request with a message naming the row. The result must look like the existing failure path: setFormInfo_errorMsg replaced in the session, an errorPrint line, and false returned. Then the page that already shows that key shows the new messages without any change. No connection is opened for a rejected form, so there is nothing to roll back.

I could instead harden the loop itself, checking bounds and parsing as it goes and breaking out with bCallRtn false. That keeps a single pass. But it still calls globalInitialize and inserts the earlier rows before a later row is found wrong, which relies on the rollback for something that could simply be refused. It would also scatter more flags through a loop that already mixes execution results with procedure status. A separate private static check that returns either null or the first message keeps the loop as it is and is easy to test alone.

The check has to use exactly the same skipping rules as the loop. Otherwise it would reject forms that work today. Rows whose returned value is null, "" or "0" are skipped. PIC and PICNum are normalised the same way: null PIC becomes "", and a null or empty PICNum takes the returned value. Both are split with PubFunc.split on ",". A null split result skips the row, as the loop's continue does. Split quantities that are null, "" or "0" make no call, so they are skipped too. The check works on local copies and does not write back into PIC and PICNum. The loop still does its own normalisation unchanged.

Because the behaviour of PubFunc.split on an empty string is not settled here, I do not require pics and picNums to have equal lengths. I only require that every quantity that would make a call has a PIC at the same index. That is exactly the condition under which pics[j] does not throw today. So any form that inserts successfully now still passes. For the parallel arrays I require, for each used row only, that the index exists in PIC, PICNum, poLineID, shipmentLineID, subInvCode and locatorID. A short trailing array for skipped rows is still tolerated.

Quantities go through a helper that returns NaN for anything Double.parseDouble rejects. It also returns NaN for infinite values. Without that, "Infinity" in both the total and a split would slip past the comparison, because the difference is NaN and a greater-than test against NaN is false. The returned value of a used row must be positive. This rejects negatives and also values like "0.0" or "00", which the loop does not treat as "0". Each split that would make a call must also be positive. The sum of those splits must match the returned value within a small tolerance, held in a named constant. The tolerance stops decimal fractions such as "0.1,0.2" against "0.3" from being rejected over floating-point noise.

With the new lines, the "5" against "2,2" row ends before any connection. setFormInfo_errorMsg holds the first-row mismatch message quoting 5, and the result is false. The PIC "A" with "3,2" row gets a message that split 2 of row 1 has no matching PIC, again with no insert made. A row with returned "4", PIC "A,B" and PICNum "3,1" sums to 4 and passes. It then runs the same two calls it runs today. A row with an empty PICNum sums to its own returned value and always passes the sum test, as it should.

Callers will notice a few things. A form without a returned parameter now yields false and a "没有提交退货行" message instead of a NullPointerException. A form with mismatched or malformed rows now yields false with a message instead of either a partial commit or a thrown exception. In those cases globalInitialize is never called and no SQLExcute is created. The early return for a missing PICNum stays exactly where it is and still returns true without touching the session. The check runs after it.

The messages follow the file's user-facing language and number rows from 1 by their position in the submitted arrays. A row with returned "abc" reports that its return quantity is invalid and quotes the value. A split "x" reports its split position and value. Only the first problem is reported, the same way a failing procedure call stops at the first bad row, so the page shows one clear message.

Some comments need touching. The class comment should say that the form is checked before the connection is opened. The note on the parallel arrays should say that their lengths and splits are now checked up front. The loop's note on null split results should say the check skips such rows the same way, so a reader does not take the two for different rules.

A test should pin down several cases. A mismatched sum is rejected and no insert is made. A quantity without a PIC is rejected with a message instead of an exception. "0.1,0.2" against "0.3" passes. An empty PICNum passes. Rows with returned "0" or "" are ignored even when their other arrays are short. A missing returned parameter gives false with the message in setFormInfo_errorMsg. A fully valid form should still produce the same sequence of procedure calls and the same final session attribute as before.

@@ -4,8 +4,10 @@
  * request. The constructor turns each null argument into an empty string, so the getters and
  * procedure calls get strings. setFormInfo runs the globalInitialize call, every insert and the
  * submission on one SQLExcute connection. It rolls back and closes when bCallRtn ends false or an
- * exception is thrown, and commits otherwise. Message text is left in the session under a fixed
- * key for the page to read.
+ * exception is thrown, and commits otherwise. Before the connection is opened every used row is
+ * checked, and a row whose fields are missing, whose quantities are not positive numbers or whose
+ * split quantities do not add up to its returned value stops the whole form with a message.
+ * Message text is left in the session under a fixed key for the page to read.
  */
 package com.obmemex.inv;
 
@@ -35,6 +37,10 @@
   private String userID = new String("");
   private String vendorID = new String("");
 
+  // Largest difference allowed between a row's returned value and the sum of its split
+  // quantities, so decimal splits are not rejected over floating-point rounding.
+  private static final double QUANTITY_TOLERANCE = 0.000001;
+
 
   /**
    * Fields are set only here, so a null argument is stored as "" and the getters' null checks are
@@ -98,7 +104,8 @@
     HttpSession session = request.getSession();
 
     // The array parameters are read as parallel, with entry i of each belonging to one form row;
-    // PIC and PICNum may each hold several comma-separated values for that row.
+    // PIC and PICNum may each hold several comma-separated values for that row. Their lengths and
+    // splits are checked for every used row before the connection is opened.
     String[] PIC               = request.getParameterValues("PIC");
     String[] PICNum            = request.getParameterValues("PICNum");
     String[] returned          = request.getParameterValues("returned");
@@ -118,6 +125,17 @@
     // to the session.
     if( PICNum == null )
       return true;
+
+    // A form that would fail or insert a wrong amount part way through is refused before any
+    // connection is opened, with the message stored under the same key as procedure errors.
+    String sCheckRtn = validateReturnRows( returned, PIC, PICNum, poLineID, shipmentLineID,
+      subInvCode, locatorID );
+    if( sCheckRtn != null ) {
+      session.removeAttribute("setFormInfo_errorMsg");
+      session.setAttribute("setFormInfo_errorMsg", sCheckRtn);
+      MsgBean.errorPrint(new StringBuffer().append("InvReturnFormBean: ").append( sCheckRtn ).toString());
+      return false;
+    }
 
     // bCallRtn starts true, so a form with no nonzero returned rows goes straight to the request
     // submission; sCallRtn keeps the second output message of the latest call.
@@ -154,7 +172,8 @@
         String[] pics = PubFunc.split( PIC[i], "," );
         String[] picNums = PubFunc.split( PICNum[i], "," );
 
-        // A null result from either split skips the row without failing.
+        // A null result from either split skips the row without failing; the check made before
+        // the connection was opened skips such rows the same way.
         if( pics == null || picNums == null )
           continue;
 
@@ -254,4 +273,70 @@
       throw e;
     }
   }
+
+  /**
+   * Checks the submitted rows with the same skipping rules as the insert loop in setFormInfo.
+   * Returns null when every used row can be inserted, or a message naming the first row that
+   * cannot: a missing field, a quantity that is not a positive number, a split quantity with no
+   * PIC at its position, or split quantities whose sum differs from the returned value.
+   */
+  private static String validateReturnRows( String[] returned, String[] PIC, String[] PICNum,
+    String[] poLineID, String[] shipmentLineID, String[] subInvCode, String[] locatorID ) {
+
+    if( returned == null )
+      return "没有提交退货行";
+
+    for( int i = 0; i < returned.length; i++ ) {
+      if( returned[i] == null || returned[i].equals("") || returned[i].equals("0") )
+        continue;
+
+      int row = i + 1;
+      if( !hasIndex( PIC, i ) || !hasIndex( PICNum, i ) || !hasIndex( poLineID, i )
+        || !hasIndex( shipmentLineID, i ) || !hasIndex( subInvCode, i ) || !hasIndex( locatorID, i ) )
+        return "第" + row + "行退货数据不完整";
+
+      double total = parseQuantity( returned[i] );
+      if( Double.isNaN( total ) || total <= 0 )
+        return "第" + row + "行退货数量无效：" + returned[i];
+
+      String pic = ( PIC[i] == null ) ? "" : PIC[i];
+      String picNum = ( PICNum[i] == null || PICNum[i].equals("") ) ? returned[i] : PICNum[i];
+      String[] pics = PubFunc.split( pic, "," );
+      String[] picNums = PubFunc.split( picNum, "," );
+      if( pics == null || picNums == null )
+        continue;
+
+      double sum = 0;
+      for( int j = 0; j < picNums.length; j++ ) {
+        if( picNums[j] == null || picNums[j].equals("") || picNums[j].equals("0") )
+          continue;
+        if( j >= pics.length )
+          return "第" + row + "行第" + ( j + 1 ) + "个拆分数量没有对应的PIC";
+        double qty = parseQuantity( picNums[j] );
+        if( Double.isNaN( qty ) || qty <= 0 )
+          return "第" + row + "行第" + ( j + 1 ) + "个拆分数量无效：" + picNums[j];
+        sum += qty;
+      }
+
+      if( Math.abs( sum - total ) > QUANTITY_TOLERANCE )
+        return "第" + row + "行拆分数量合计与退货数量不一致：" + returned[i];
+    }
+    return null;
+  }
+
+  private static boolean hasIndex( String[] values, int i ) {
+    return values != null && i < values.length;
+  }
+
+  /**
+   * Returns the quantity as a double, or NaN when it is not a finite number.
+   */
+  private static double parseQuantity( String value ) {
+    try {
+      double d = Double.parseDouble( value );
+      return Double.isInfinite( d ) ? Double.NaN : d;
+    } catch( NumberFormatException e ) {
+      return Double.NaN;
+    }
+  }
 }
